When a reply from the controller is rejected, the command only knows that it was wrong. The reply check tests the length, STX, frame number, command code, data size, checksum and ETX all in one condition, and then returns null. The only text available is the generic "Wrong response" message. That makes a bad cable, a lost byte, a stale frame from an earlier request and a firmware mismatch look exactly alike.

A rejected reply should leave behind a readable reason naming the first field that failed, with the expected and received values. Commands can then build an error text that says what went wrong. Which replies are accepted, and the data they yield, must not change.

Today getRxData does two things at once. It validates the reply frame and it extracts the data. The validation is one long boolean expression that covers every field of the frame. A first guard rejects a null buffer, a buffer whose length differs from responseSize, and a responseSize smaller than minimumRxBufferSize. A second condition compares STX, the low byte of numeroDeTrame, commande, the two size bytes, the summed checksum and ETX. Any failure ends in the same `return null`. The cause is gone at the moment it is known, and nothing on the object records it.

From what I know of the program, WriteCommand only tests `getRxData() == null`, and ReadCommand takes the data and builds its response from it. The file's only error text is WRONG_RESPONSE_MESSAGE, so a failed write or read can probably report nothing more precise than "Wrong response from Laser Harp Controller !". For a serial protocol this is the worst place to lose information. A checksum error points at line noise. A frame-number mismatch points at a leftover reply from an earlier request. A wrong command code or data size points at a firmware that disagrees about the frame layout. These need quite different fixes.

I want the check to run field by field in frame order and stop at the first mismatch, naming it. I move it into its own protected method, checkRxBuffer. It returns null when the frame is right and a short description otherwise. getRxData stores that description in a new protected field, rxErrorDetail. It returns null when the field is set, and otherwise copies bytes 5 to 5 + size exactly as before. The accepted and rejected sets of replies stay identical, because each early return corresponds to one clause of the old condition and the final `return null` is reached only when all of them pass. The data returned for a good frame is the same Arrays.copyOfRange call over the same bounds.

I considered keeping the single condition and, after it fails, running a second pass to work out which clause failed. That duplicates every comparison and invites the two copies to drift apart. Another option is to throw an exception carrying the reason. That would change the contract of getRxData, which the read and write commands rely on to return null, and it would push try blocks into every subclass. A stored reason leaves the current callers untouched and lets subclasses opt in.

For opting in, I add getRxErrorMessage. It returns WRONG_RESPONSE_MESSAGE unchanged when no reason is known. Otherwise it returns WRONG_RESPONSE_MESSAGE followed by the reason in parentheses. The existing text therefore stays the prefix of every new message, and a command that never rejected anything still gets the old text word for word. Nothing in this class forces the subclasses to use it. Until they switch over, what they report does not change.

The order of the checks matters for the wording. I keep the old order for the length guard. A null buffer is reported first as "no reply received". Then a length different from responseSize is reported with both numbers. Last comes the case where responseSize itself is below minimumRxBufferSize, which is a fault in the command's own setup rather than in the reply. Only after these is it safe to index into the frame. Then come STX, frame number, command code, data size, checksum and ETX, in the order the bytes arrive. The first wrong byte in the stream is the one named. If a byte was dropped, everything after it is shifted, so the earliest failure is the most telling one.

For byte fields I format both values as unsigned hexadecimal through a small formatByte helper using `value & 0xFF`. Signed Java bytes would otherwise print a checksum of 0xF0 as -16. describeMismatch builds the common sentence "wrong <field>: expected <x>, received <y>" so the five byte checks share one wording. The data size is a 16-bit value, so it gets its own message in plain decimal: the size the field announces and the size the frame actually carries.

The frame number needs care. getTxBuffer sends only `(byte)this.numeroDeTrame`, and the old check compared against `(byte)numeroDeTrame` too. I pass exactly that cast value as the expected byte. The acceptance rule stays the same, and the message shows the byte that really went out, not the int. With numeroDeTrame 257, the request carries 0x01, a reply with 0x01 is still accepted, and a reply with 0x02 is reported as expected 0x01, received 0x02.

The checksum loop moves into getRxBufferChecksum(size), placed beside getTxBufferChecksum. It sums rxBuffer from index 0 while `i < 5 + size`, the same range as the old inline loop, so the value compared with `rxBuffer[5 + size]` does not change. Keeping it beside the transmit version makes the two ranges easy to compare. The transmit sum runs over the whole buffer while the checksum and ETX slots are still zero, and the receive sum stops just before the checksum byte. Both cover STX through the data.

rxErrorDetail must not outlive the reply it describes. setRxBuffer now clears it when a new buffer is stored, and every call to getRxData overwrites it with the fresh result, null on success. A command reused for several frames therefore never reports a stale reason. A command that has not yet checked a reply reports none, and getRxErrorMessage falls back to the plain text. The class comment gets a sentence saying that replies share the frame layout and that a rejected reply leaves its reason behind, so the new field is explained where the frame is described.

As a worked example, take command code 1, frame number 1, no data and a responseSize of 7. The correct reply is 02 01 01 00 00 04 03, because 2 + 1 + 1 + 0 + 0 gives a checksum of 4. Today that reply yields an empty data array, and so it does afterwards, with rxErrorDetail null. If the sixth byte arrives as 05, today's result is null with nothing else. Afterwards the result is still null, and rxErrorDetail reads "wrong checksum: expected 0x04, received 0x05". If the reply arrives as only six bytes, both versions return null, and the new one records "reply of 6 bytes, expected 7".

A second example shows how the checks interact. Suppose the reply is well formed but its command code byte is 02. Both the code and the checksum then differ from what the request expects, because the checksum covers the code byte. Only the command code is reported, since it comes first. That is the more useful answer, because the checksum is consistent with the frame the controller meant to send.

A test should build valid replies for a request and check two things: getRxData returns the same data as before, and rxErrorDetail stays null. It should then corrupt one byte at a time, covering STX, frame number, command code, each size byte, checksum and ETX, and assert both the null result and the field named in the detail. It should also assert the length cases, the frame-number wrap at 257, and that setRxBuffer clears a previous reason. getRxErrorMessage should be pinned to return WRONG_RESPONSE_MESSAGE exactly when no reason is set, and to start with it otherwise.

@@ -8,6 +8,8 @@
 /**
  * Builds one request frame: STX, frame number, command code, data length high byte then low byte,
  * the data, checksum, ETX. A frame is therefore 7 bytes plus the data.
+ * The reply from the controller has the same layout; when getRxData rejects one, the first field
+ * found wrong is kept in rxErrorDetail so that getRxErrorMessage can say what went wrong.
  */
 public abstract class Command
 {
@@ -62,6 +64,11 @@
 	protected byte checksum;
 	protected int commandSize;
 	protected int responseSize;
+	/**
+	 * Why the last reply given to setRxBuffer was rejected by getRxData, or null when it was
+	 * accepted or has not been checked yet.
+	 */
+	protected String rxErrorDetail;
 
 	/**
 	 * Méthode contrôler la transcription d'une valeur booleenne en un octet
@@ -125,6 +132,18 @@
 		byte checksum = 0;
 		for(int i=0; i<this.txBuffer.length; i++){
 			checksum += this.txBuffer[i];
+		}
+		return checksum;
+	}
+
+	/**
+	 * Sum of the reply bytes from STX through the data, wrapping modulo 256: the value the
+	 * checksum byte of a reply carrying size bytes of data must hold.
+	 */
+	protected byte getRxBufferChecksum(int size){
+		byte checksum = 0;
+		for(int i=0; i<5 + size; i++){
+			checksum += this.rxBuffer[i];
 		}
 		return checksum;
 	}
@@ -173,28 +192,87 @@
 
 	public void setRxBuffer(byte[] buffer){
 		rxBuffer = buffer;
+		rxErrorDetail = null;
 	}
 
 	/**
 	 * Returns the data of the reply in rxBuffer, or null when it is not the reply to this request:
 	 * a length other than responseSize, a wrong STX, frame number, command code, data size,
-	 * checksum or ETX.
+	 * checksum or ETX. When it returns null, rxErrorDetail tells the first of these checks that
+	 * failed.
 	 */
 	protected byte[] getRxData() {
-		if (rxBuffer == null || rxBuffer.length != responseSize || responseSize < minimumRxBufferSize) {
+		rxErrorDetail = checkRxBuffer();
+		if (rxErrorDetail != null) {
 			return null;
 		}
 		int size = rxBuffer.length - minimumRxBufferSize;
-		byte checksum = 0;
-		for (int i = 0; i < 5 + size; i++) {
-			checksum += rxBuffer[i];
-		}
-		if (rxBuffer[0] != STX || rxBuffer[1] != (byte)numeroDeTrame || rxBuffer[2] != commande
-				|| ((rxBuffer[3] & 0xFF) << 8 | (rxBuffer[4] & 0xFF)) != size
-				|| rxBuffer[5 + size] != checksum || rxBuffer[6 + size] != ETX) {
-			return null;
-		}
 		return Arrays.copyOfRange(rxBuffer, 5, 5 + size);
+	}
+
+	/**
+	 * Checks rxBuffer in frame order and returns a description of the first field that does not
+	 * match this request, or null when the whole frame is right.
+	 */
+	protected String checkRxBuffer() {
+		if (rxBuffer == null) {
+			return "no reply received";
+		}
+		if (rxBuffer.length != responseSize) {
+			return "reply of " + rxBuffer.length + " bytes, expected " + responseSize;
+		}
+		if (responseSize < minimumRxBufferSize) {
+			return "expected reply size " + responseSize + " is shorter than an empty frame of "
+					+ minimumRxBufferSize + " bytes";
+		}
+		int size = rxBuffer.length - minimumRxBufferSize;
+		if (rxBuffer[0] != STX) {
+			return describeMismatch("STX", STX, rxBuffer[0]);
+		}
+		if (rxBuffer[1] != (byte)numeroDeTrame) {
+			return describeMismatch("frame number", (byte)numeroDeTrame, rxBuffer[1]);
+		}
+		if (rxBuffer[2] != commande) {
+			return describeMismatch("command code", commande, rxBuffer[2]);
+		}
+		int announcedSize = (rxBuffer[3] & 0xFF) << 8 | (rxBuffer[4] & 0xFF);
+		if (announcedSize != size) {
+			return "data size field says " + announcedSize + " bytes, frame carries " + size;
+		}
+		byte checksum = getRxBufferChecksum(size);
+		if (rxBuffer[5 + size] != checksum) {
+			return describeMismatch("checksum", checksum, rxBuffer[5 + size]);
+		}
+		if (rxBuffer[6 + size] != ETX) {
+			return describeMismatch("ETX", ETX, rxBuffer[6 + size]);
+		}
+		return null;
+	}
+
+	/**
+	 * Text for a reply field that holds found where expected was wanted, both shown as unsigned
+	 * bytes in hexadecimal.
+	 */
+	protected String describeMismatch(String field, byte expected, byte found) {
+		return "wrong " + field + ": expected " + formatByte(expected) + ", received " + formatByte(found);
+	}
+
+	/**
+	 * Shows a byte as unsigned hexadecimal, 240 as 0xF0 rather than -16.
+	 */
+	protected String formatByte(byte value) {
+		return String.format("0x%02X", value & 0xFF);
+	}
+
+	/**
+	 * WRONG_RESPONSE_MESSAGE followed by the reason getRxData gave for rejecting the last reply,
+	 * or WRONG_RESPONSE_MESSAGE alone when no reason is known.
+	 */
+	protected String getRxErrorMessage() {
+		if (rxErrorDetail == null) {
+			return WRONG_RESPONSE_MESSAGE;
+		}
+		return WRONG_RESPONSE_MESSAGE + " (" + rxErrorDetail + ")";
 	}
 	
 	public abstract CommandResponse getCommandResponse();
